The description editor test only covers a single round trip: open the editor, change the text once, save, and return to personal info. Nothing checks what happens when the user opens the editor again after saving. If the editor kept showing the text loaded at start-up, or Done came up enabled on an unchanged reopened text, this suite would still pass. I want a case that saves once, reopens the description from the refreshed personal-info screen, and checks the following. The editor must start from the saved text, Done must be inert again, and a second change must be stored locally, on the server and on screen.

The existing test walks from the main profile screen into the personal-info screen and then into the description editor. It checks the prefilled "Singer-songwriter from Berlin." text and shows that a disabled Done leaves the same fragment in the container. It then sets "Songs about trains.", saves, and waits on one condition. That condition needs both the server's "description" field to equal the new text and the container to hold an EditPersonalInfoFragment. Finally it reads txt_description on the returned screen.

What it never does is go around a second time. The description editor is checked exactly once, on a freshly opened profile whose text comes from the start-up state. Two plausible faults would slip through. The editor might read its initial text from something that is not refreshed after a save, so reopening would show "Singer-songwriter from Berlin." again. Or the "has the text changed" comparison might be made against the original value and not the saved one, so Done would come up enabled on the reopened, untouched text. The second save would also be untested. Nothing checks that a later change replaces an earlier one locally and on the server.

So the feature is a second test method that performs two saves in one session. It opens the description, changes it to a first text and saves. It waits for the server and the personal-info screen, then clicks txt_description on that returned screen. The reopened editor must show the first saved text, and Done must be disabled. Clicking Done must leave the same fragment in the container, so I repeat the assertSame check. A second text is then entered and saved. The local store, the server and the personal-info label must all carry it.

For the first save I use "Songs about rivers." and not the main test's "Songs about trains.". If the test base ever kept server state between methods, reusing the same text could leave Done disabled on the first change. The waitFor condition could also pass on stale data. A distinct text makes each wait actually depend on the save it follows. The second text, "Ballads about ferries.", differs from both for the same reason.

Both tests now need the same two steps: opening the editor from a personal-info fragment, and waiting for a save to land and the personal-info screen to come back. Rather than copying the anonymous Callable twice more, I pull these into two private helpers. openDescription clicks txt_description on the given fragment and returns shown(edit, "DescriptionFragment"). awaitSaved takes the expected text, waits on the same combined server-and-container condition as today, and then returns shown(edit, "EditPersonalInfoFragment"). The main test switches to both helpers. It keeps every assertion it had: same prefilled text, same disabled-Done checks, same immediate LocalUserDAO check, same combined wait, same label check. Its comment about awaiting the server copy and the return together stays true, because the helper still uses one condition. awaitSaved is an instance method rather than static, because serverUser comes from the base class and may well be an instance method. openDescription only needs the static shown, so it can be static like shown.

An edge case is the tag lookup on the second opening. If the first DescriptionFragment instance lingers in the manager, findFragmentByTag could in principle find it. shown, though, only returns once the tagged fragment is resumed, so a leftover paused instance would not satisfy it. I do not assert that the second editor is a different instance from the first. That would pin an implementation detail this test has no reason to care about.

In concrete values, consider the main test as it stands. The first open shows "Singer-songwriter from Berlin.", and after setting "Songs about trains." and clicking Done, the local user, the server field and the label all read "Songs about trains.". Under the new lines that outcome is unchanged. For the new case, the first open shows the start-up text and after "Songs about rivers." is saved the label reads that text. Reopening must show "Songs about rivers." with Done disabled, not "Singer-songwriter from Berlin.". After "Ballads about ferries." is saved, LocalUserDAO's description, serverUser's "description" and txt_description all equal "Ballads about ferries.".

The header comment describes a single flow and a single helper, so I extend it. It should say that a second case saves twice and checks the reopened editor, and that the helpers open the editor and await a save as well as wait for resumed fragments. No new imports are needed: Fragment, EditText, Button, TextView, Callable and the three assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor from its personal-info screen into the description editor. It checks
  * that Done stays disabled and inert until the text changes. It then checks that a changed text is
- * stored locally, reaches the replacement server, and shows again on the personal-info screen. The
- * helper shown waits until a fragment with a given tag is added and resumed, so each click and
- * view lookup hits a live screen.
+ * stored locally, reaches the replacement server, and shows again on the personal-info screen. A
+ * second case saves twice in one session and checks that the reopened editor starts from the saved
+ * text, keeps Done inert again, and stores the second change everywhere. The helper shown waits
+ * until a fragment with a given tag is added and resumed, so each click and view lookup hits a
+ * live screen; the other helpers open the editor and await a finished save on top of it.
  */
 package com.teldavia.wam.ui.main.description;
 
@@ -35,8 +37,7 @@
         // Views are read only after shown reports the fragment resumed, because the click alone
         // does not guarantee the next screen is already in place.
         final Fragment info = shown(edit, "EditPersonalInfoFragment");
-        info.getView().findViewById(R.id.txt_description).performClick();
-        Fragment description = shown(edit, "DescriptionFragment");
+        Fragment description = openDescription(edit, info);
         EditText box = (EditText) description.getView().findViewById(R.id.box_description);
         Button done = (Button) description.getView().findViewById(R.id.btn_done);
         assertEquals("Singer-songwriter from Berlin.", box.getText().toString());
@@ -53,15 +54,36 @@
         // The local store is checked at once. The server copy and the return to personal info are
         // awaited together in one condition, since either may land later.
         assertEquals("Songs about trains.", LocalUserDAO.getInstance(edit).getUser().getDescription());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "Songs about trains.".equals(serverUser(edit).optString("description"))
-                        && edit.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof EditPersonalInfoFragment;
-            }
-        });
-        Fragment back = shown(edit, "EditPersonalInfoFragment");
+        Fragment back = awaitSaved(edit, "Songs about trains.");
         assertEquals("Songs about trains.", ((TextView) back.getView().findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    @Test
+    public void reopenedDescriptionStartsFromTheSavedTextAndSavesAgain() throws Exception {
+        final EditProfileActivity edit = openEditProfile("fb-token-anna");
+        mainFragment(edit).getView().findViewById(R.id.personal_info).performClick();
+        Fragment info = shown(edit, "EditPersonalInfoFragment");
+        Fragment description = openDescription(edit, info);
+        EditText box = (EditText) description.getView().findViewById(R.id.box_description);
+        box.setText("Songs about rivers.");
+        description.getView().findViewById(R.id.btn_done).performClick();
+        Fragment back = awaitSaved(edit, "Songs about rivers.");
+
+        // The editor opened a second time must start from the saved text, and an untouched text
+        // must count as unchanged again, so Done is disabled and inert.
+        description = openDescription(edit, back);
+        box = (EditText) description.getView().findViewById(R.id.box_description);
+        Button done = (Button) description.getView().findViewById(R.id.btn_done);
+        assertEquals("Songs about rivers.", box.getText().toString());
+        assertFalse(done.isEnabled());
+        done.performClick();
+        assertSame(description, edit.getSupportFragmentManager().findFragmentById(R.id.containerFrame));
+
+        box.setText("Ballads about ferries.");
+        done.performClick();
+        assertEquals("Ballads about ferries.", LocalUserDAO.getInstance(edit).getUser().getDescription());
+        back = awaitSaved(edit, "Ballads about ferries.");
+        assertEquals("Ballads about ferries.", ((TextView) back.getView().findViewById(R.id.txt_description)).getText().toString());
     }
 
     private static Fragment shown(final EditProfileActivity edit, final String tag) throws Exception {
@@ -76,4 +98,22 @@
         });
         return edit.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static Fragment openDescription(EditProfileActivity edit, Fragment info) throws Exception {
+        info.getView().findViewById(R.id.txt_description).performClick();
+        return shown(edit, "DescriptionFragment");
+    }
+
+    // Waits until the server holds the given description and personal info is back in the
+    // container, then returns that resumed personal-info fragment.
+    private Fragment awaitSaved(final EditProfileActivity edit, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return text.equals(serverUser(edit).optString("description"))
+                        && edit.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof EditPersonalInfoFragment;
+            }
+        });
+        return shown(edit, "EditPersonalInfoFragment");
+    }
 }
